When a wait in the goals-tab tests runs out, the test fails with only "timed out". Nothing says what was awaited or which dialog was on screen at that moment: the sync question again, a progress dialog, a dismissed reply, or nothing at all. Every such failure means rerunning under a debugger to find out. A time-out should say what the test was waiting for and describe the newest dialog and why it did not count. ProfileTest uses the same helpers and should get this too. The existing waiting helpers must keep their signatures and their behaviour when the wait succeeds.

Today waitFor steps the main looper 50 ms at a time and calls fail("timed out") once i passes 1000. waitForMessage builds on it with a lambda that accepts the newest AlertDialog only if it is non-null, is not the dialog passed in, is showing and is not a ProgressDialog. When that never holds, the only trace is the bare text "timed out". All four reasons for rejecting a dialog end in the same message, so a hanging sync, a reply that was dismissed at once, and a sync question that came back all look alike.

I want the helpers to say what they were waiting for. I will add an overload of waitFor that takes a Supplier<String> ahead of the condition. The failure message becomes "timed out waiting for " followed by whatever that supplier returns. The one-argument waitFor keeps its signature and delegates with the fixed description "condition". The loop, the 1001-step limit and the 5 ms sleep stay exactly as they are, so the comment about 50 s of looper time and 5 s of real sleep still holds. Supplier is a standard-library type and needs one import beside BooleanSupplier.

I use a Supplier instead of a plain String because the useful information is the state when the wait gives up, not the state when it starts. waitForMessage is called right after a click, and at that point the newest dialog is usually still the sync question. A string built up front would describe that dialog and mislead. The supplier runs only on the failing path, so a passing wait does no extra work. I also considered adding a message parameter to fail and building it inside the loop on every step. That would run shadowOf and string building about a thousand times for nothing.

waitForMessage passes a description made by a small private helper, describe(d, before). It returns "none" when there is no dialog. Otherwise it returns the dialog's message in quotes. If the dialog is rejected, it adds the first matching reason, checked in the order of the comment above the condition: "(the one given)", "(progress)" or "(dismissed)". The helper reads the dialog with the same calls the condition and the return line already use, so it cannot disagree with them. The wait condition and the returned text stay the same.

Two examples show the difference. Suppose the band never answers and the code under test shows no reply at all. Then the newest dialog is still the sync question that answerYes passed as before. The old failure reads "timed out". The new one reads "timed out waiting for a new message; latest dialog: " followed by the quoted sync question and "(the one given)". Suppose instead a reply is shown and dismissed straight away. The new text names that reply with "(dismissed)", which points straight at the dismissal.

There are edge cases. A ProgressDialog's message may be null, and string concatenation then prints "null" instead of throwing, the same way waitForMessage's String.valueOf already behaves. The only visible change for callers such as ProfileTest, which calls bindBand and probably waitFor, is the longer failure text. No passing test sees a difference, and none of them is likely to match on the old text.

I also want a test that pins down the message. It calls the new waitFor with a condition that never holds and a description of "nothing shown". It catches the AssertionError and checks that the message is exactly "timed out waiting for nothing shown". The fail after the try block sits outside the catch on purpose, so a waitFor that wrongly returns is not swallowed by its own handler. The test costs about five seconds of real sleep, the same as any time-out here, which I accept for keeping the format fixed.

Nothing else in the file needs to change. The existing tests keep calling waitForMessage, and the old waitFor remains for anyone who has no description to give.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,10 +117,18 @@
 
 	/** Runs the main looper 50 ms at a time until cond holds (server calls run on worker threads). */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(() -> "condition", cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a time-out names what was awaited; what is only asked for when the
+	 * wait fails, so it can describe the state at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
 		// Fails at i = 1001, after 1001 steps of 50 ms: about 50 s of looper time, but only about
 		// 5 s of real sleep.
 		for (int i = 0; !cond.getAsBoolean(); i++) {
-			if (i > 1000) fail("timed out");
+			if (i > 1000) fail("timed out waiting for " + what.get());
 			// idleFor only advances the main looper's clock; the short sleep gives worker threads
 			// real time to finish their server calls.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -129,7 +138,8 @@
 
 	/** Waits for a one-button message other than the dialog given, and returns its text. */
 	static String waitForMessage(AlertDialog before) throws InterruptedException {
-		waitFor(() -> {
+		// On a time-out the failure shows the newest dialog and why it did not count.
+		waitFor(() -> "a new message; latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog(), before), () -> {
 			// Reads the newest dialog on each check, since a new one can appear during any idle
 			// step.
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +149,16 @@
 		});
 		// String.valueOf turns a null message into the text "null" rather than throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** A dialog as waitForMessage sees it: its message, and the first reason it does not count. */
+	private static String describe(AlertDialog d, AlertDialog before) {
+		if (d == null) return "none";
+		String text = "\"" + shadowOf(d).getMessage() + "\"";
+		if (d == before) return text + " (the one given)";
+		if (d instanceof ProgressDialog) return text + " (progress)";
+		if (!d.isShowing()) return text + " (dismissed)";
+		return text;
 	}
 
 	/** The content of the wheel popup shown last. */
@@ -322,4 +342,17 @@
 		popup().findViewById(R.id.WheelSave).performClick();
 		assertEquals("100000", ((TextView) main.findViewById(R.id.goal_bar_step_val)).getText().toString());
 	}
+
+	/** A wait that never ends fails naming what it waited for. */
+	@Test
+	public void waitForNamesWhatItWaitedFor() throws Exception {
+		try {
+			waitFor(() -> "nothing shown", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for nothing shown", e.getMessage());
+			return;
+		}
+		// Outside the try, so this failure is not taken for the time-out above.
+		fail("waitFor returned");
+	}
 }
